The image cache only works for keys made of lowercase letters, digits, '_' and '-'. Callers pass icon names straight through as keys, and a name with capitals or a dot such as "Sports.png" is handed to DiskLruCache unchanged. The library rejects such a key with an unchecked exception that neither put nor getBitmap catches, so caching an icon can crash the screen. The cache should accept any string as a key. The same string must always reach the same entry. Keys that already have the legal form must keep finding the entries stored under them.

Both put and getBitmap pass the caller's string straight into the library: diskCache.edit(key) in one, diskCache.get(key) in the other. The class comment states the rule those calls depend on: keys are lowercase letters, digits, '_' and '-'. Nothing enforces that rule or adapts to it. It is only written down, and the navigation code ignores it, because it builds the cache and then calls getBitmap(iconName) and put(iconName, destImage) with whatever icon name it holds.

DiskLruCache validates keys before touching the journal, and it probably throws IllegalArgumentException for anything outside its pattern. The error handling here cannot absorb that. put catches IOException only, and so does getBitmap, so an illegal key escapes both methods as a runtime exception. The cache is meant to be best-effort. It already degrades to a no-op when the directory cannot be opened. A key the library dislikes therefore ends in a crash, not a miss, which is the wrong outcome.

The task is to let callers use any string. Each string must still map to exactly one entry, and the mapping must be stable across runs, so an icon stored in one session is found in the next. The obvious way to turn arbitrary text into a short name over a small alphabet is a message digest rendered as lowercase hex. MessageDigest with MD5 is part of the standard library, always present on Android, and 16 bytes give 32 hex characters. Those characters all fall inside the legal set and well under the length the library probably allows.

I will not hash every key, though. Entries already on disk were stored under their raw key, whenever that key was legal. If every key were hashed, all of those entries would become unreachable orphans until the LRU bound evicts them. That costs a full refetch, and for a while it also wastes up to the 10 MB the caller configures. So a key that already matches the legal form is passed through unchanged, and only the rest are hashed. I express the legal form as a Pattern, "[a-z0-9_-]{1,64}", held in a constant next to APP_VERSION and VALUE_COUNT. The 64 is meant to mirror the library's own limit, and I believe it does. If the library actually allows longer keys, the stricter bound only means a few long legal keys get hashed. It never lets an illegal key through.

The alternative the class comment hints at is sanitising: lowercase the key and replace every character outside the set with '_'. That keeps names readable, but it merges distinct keys. "Sports.png" and "sports_png" would share one entry, and so would "A" and "a". Truncating over-long keys has the same flaw. A digest keeps distinct inputs apart in practice, and that matters more here than readable file names in a cache directory nobody browses.

There is one collision left to consider. A caller could pass a raw 32-character lowercase hex key that happens to equal the digest of some other, illegal key. Then two keys would share an entry. That requires a caller to pick, by accident, the exact MD5 of another of its keys, so I accept it. I note it in the method's comment rather than spend a prefix scheme on it. A prefix would not close the gap anyway, since a raw key could carry the same prefix.

Computing the digest can in principle fail in two checked ways: NoSuchAlgorithmException from MessageDigest.getInstance, and UnsupportedEncodingException from key.getBytes("UTF-8"). I use the charset-name overload, not StandardCharsets, because I cannot be sure the app's minimum API level has the latter. Neither failure should ever happen on a real device, but the file's style for impossible-ish failures is to log with LogUtils.LOGE and degrade. So the mapping method returns null in that case, and put and getBitmap treat a null mapped key exactly like a null diskCache: put stores nothing and getBitmap returns null. I catch the two exceptions in separate clauses instead of a multi-catch, in case the build targets an older language level.

The mapping lives in a private static method, diskKey, with a small private toHex helper beside it. The hex helper uses a HEX_DIGITS table and masks each nibble with 0x0f, so negative bytes come out right. It also produces lowercase digits only, which keeps the result inside the legal pattern. Both methods are private, so no caller sees a new name. The public signatures of the constructor, put and getBitmap stay as they are. The navigation code compiles unchanged and now simply stops crashing on names with capitals or dots.

Inside put and getBitmap, the mapped key is used only for the library calls, edit and get. The log messages keep the caller's key ("cannot store " + key, "cannot read " + key), because that is the string a developer will recognise when reading the log. The mapping happens after the diskCache null check, so a cache that failed to open does not do any hashing.

Here is an example. Today, put("Sports.png", bitmap) reaches diskCache.edit("Sports.png"). The capital S and the dot fall outside the legal set, so the library probably throws IllegalArgumentException. That exception passes the IOException catch and leaves put, and getBitmap("Sports.png") fails the same way inside diskCache.get. With the new lines, "Sports.png" fails DISK_KEY_PATTERN, and diskKey returns the 32-character lowercase hex MD5 of its UTF-8 bytes. edit and get both receive that same string, so the put commits and the later getBitmap decodes the stored bitmap.

A second example is a key that is already legal, such as "sports_icon". It matches the pattern, diskKey returns it unchanged, and the library sees exactly the string it saw before. An entry stored under it by an earlier run is found as before. A 70-character key of legal characters exceeds the {1,64} bound and is hashed. The library probably rejected it before, so no stored entry is lost. An empty key fails the {1,} bound and is hashed as well, so it becomes a valid entry, not an exception. A null key now fails in Pattern.matcher with a NullPointerException. The library call probably threw on null before too, so a null key still fails and that contract does not really move.

The documentation has to follow. The header comment describes put and getBitmap as writing and reading through the cache, and it should now say that illegal keys are hashed first. The class Javadoc currently states the key restriction as a rule for callers. That becomes false once any string is accepted, so it now explains which keys name their entry directly and which are hashed. The new constants get short comments in the same style as the APP_VERSION note. The imports need java.io.UnsupportedEncodingException, java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.regex.Pattern, inserted in order among the existing ones.

A test should pin down several things. An illegal key such as "Sports.png" round-trips through put and getBitmap and does not throw. A legal key maps to itself, so an entry written directly through DiskLruCache under "sports_icon" is read back by getBitmap. Two keys that differ only by case, such as "A" and "a", end up in different entries. Calling diskKey twice on the same illegal key yields the same 32-character lowercase hex string, which matches the legal pattern. The test can check the mapping through put and getBitmap on a temporary cache directory, without reaching into the private method.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps on disk as compressed files in a DiskLruCache directory under the app's cache dir,
  * with one value per key. The constructor looks up the shared DiskLruCache for that directory in a
- * static map, or opens it. put and getBitmap then write and read through that cache. When opening
- * failed, diskCache stays null, so put stores nothing and getBitmap gives null. put commits only a
- * fully written value, and getBitmap decodes from a snapshot that it always closes.
+ * static map, or opens it. put and getBitmap then write and read through that cache. A caller's
+ * key that DiskLruCache would reject is first turned into a stable legal name by hashing, so any
+ * string can serve as a key. When opening failed, diskCache stays null, so put stores nothing and
+ * getBitmap gives null. put commits only a fully written value, and getBitmap decodes from a
+ * snapshot that it always closes.
  */
 package com.lee.news.io;
 
@@ -19,13 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Bitmaps kept on disk under a key, in a size-bounded directory of the app's cache (least
- * recently used ones go first). Keys are lowercase letters, digits, '_' and '-'. Every cache made
- * with the same name shares one open directory.
+ * recently used ones go first). Any string can serve as a key: one made only of lowercase letters,
+ * digits, '_' and '-', at most 64 long, names its entry directly, and any other is hashed into
+ * such a name first. The same key always reaches the same entry. Every cache made with the same
+ * name shares one open directory.
  */
 public class DiskLruImageCache {
 
@@ -36,6 +44,18 @@
      */
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+
+    /**
+     * Keys in this form are handed to DiskLruCache unchanged, so entries stored under such keys
+     * stay reachable. Every other key goes through diskKey, which hashes it.
+     */
+    private static final Pattern DISK_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
+    /**
+     * Digest that turns other keys into lowercase hex names of fixed length, all of which match
+     * DISK_KEY_PATTERN.
+     */
+    private static final String KEY_DIGEST = "MD5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Keyed by directory path and guarded by locking on the map itself; an entry found closed is
@@ -76,10 +96,15 @@
         if (diskCache == null) {
             return;
         }
+        String diskKey = diskKey(key);
+        if (diskKey == null) {
+            // The key could not be mapped to a legal name; behave like a cache that failed to open.
+            return;
+        }
         DiskLruCache.Editor editor = null;
         try {
             // edit gives null while another editor for this key is still open.
-            editor = diskCache.edit(key);
+            editor = diskCache.edit(diskKey);
             if (editor == null) {
                 // Another writer has this key open.
                 return;
@@ -119,9 +144,14 @@
         if (diskCache == null) {
             return null;
         }
+        String diskKey = diskKey(key);
+        if (diskKey == null) {
+            // The key could not be mapped to a legal name, so nothing can be stored under it.
+            return null;
+        }
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(key);
+            snapshot = diskCache.get(diskKey);
             if (snapshot == null) {
                 return null;
             }
@@ -140,4 +170,39 @@
             }
         }
     }
+
+    /**
+     * The name under which the key is kept in diskCache: the key itself when it matches
+     * DISK_KEY_PATTERN, otherwise the lowercase hex digest of its UTF-8 bytes. A raw key that
+     * happens to equal another key's digest would share its entry, which only an exact digest
+     * match can cause. Gives null only when the digest cannot be computed, which put and getBitmap
+     * treat like a cache that failed to open.
+     */
+    private static String diskKey(String key) {
+        if (DISK_KEY_PATTERN.matcher(key).matches()) {
+            return key;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_DIGEST);
+            return toHex(digest.digest(key.getBytes("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.LOGE(TAG, "cannot hash " + key + ": " + e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.LOGE(TAG, "cannot hash " + key + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
